The SSL option in the remote link dialog changes the URL scheme but not the port. A new link starts on port 80. If the user picks any SSL option and does not also change the port by hand, the link is saved as https on port 80, which is almost certainly wrong. Switching back from https leaves a stale 443 in the same way.

When the user switches between plain http and an https option, the port should move to that scheme's usual default. This should happen only while the field is empty or still holds the other scheme's default. A port the user typed must stay as it is.

Today the dialog fills `portTB` with `DEFAULT_PORT`, which is 80, for a new link. For an existing entry the prepopulate step overwrites it with the stored port. The SSL combo is set up separately with `select(0)` and no listener at all. Choosing an item therefore changes nothing on screen. Its index is read only at OK time, both by `getSSLOption` and by the two copies of the URL-building code in `okPressed`, where `getSelectionIndex() != 0` picks "https" and anything else picks "http".

Because nothing connects the combo to the port field, a user who adds a link and picks the second SSL item gets an https URL on the http port. For a host named "bot1" the stored URL becomes "https://bot1:80". The explicit port is kept in `URL.toString`, and the empty file part adds nothing. That link will probably fail to connect. The dialog gives no hint, and `pageIsValid` accepts port 80 because it is only rejected for the listed reserved ports or the out-of-range cases.

What I want is for the port to follow the scheme, but only when the user has not expressed an opinion about the port. I consider "has not expressed an opinion" to mean one of two things. Either the field is empty, or it still holds exactly the default of the scheme that was selected before. In that case a switch replaces it with the new scheme's default: 443 for https, and the existing 80 for http. Any other value, such as 8080 or 8443, is left untouched.

To compare against "the scheme that was selected before", I need to remember it, because by the time a selection event arrives the combo already reports the new index. I'll keep a boolean field, `lastSchemeUsedSSL`, that records whether the last scheme was https. It is set right after `select(0)` and again after the prepopulate step calls `sslOptionsCombo.setText(remoteLinkEntryData.usesSSL())`. That way an existing https entry starts from the right baseline. A selection listener on the combo then calls a small `updateDefaultPort` routine.

That routine first checks whether the scheme actually flipped. Three of the four combo items are https variants that differ only in the value `getSSLOption` returns. Moving from the second item to the fourth keeps the scheme, so it must leave the port alone and must not update the tracked flag either. Only a real change between http and https compares the trimmed port text against the old default or the empty string. Only then does it write the new default. The flag is updated on every real flip, so a later switch compares against the scheme that is actually on screen.

The "is this https" decision now has two users: the new listener and the URL building at OK time. I don't want the two to drift apart, for example by one using `> 0` and the other `!= 0`. So I'll put the expression in one private `isSSLSelected` method that keeps the existing `!= 0` meaning exactly, including the quirk that no selection (-1) counts as https. With that helper in place, the two copy-pasted try blocks in `okPressed` become one `buildURLString` helper that both branches call. It keeps the same behaviour: an empty string on `MalformedURLException`, and `Integer.parseInt` on the raw port text, which `pageIsValid` has already proven parses. The local `urlStr` variables in both branches go away. `rCfg.setURL` receives the same value it did before for any given field contents.

I considered two alternatives. The first is to warn at OK time when https is paired with 80 or http with 443. That needs a new message string in the messages class, which lives elsewhere. It also still makes the user fix the field by hand, so it addresses the symptom rather than the cause. The second is to always overwrite the port on every combo change. That would destroy custom ports, which for remote links are probably common. The conditional replacement avoids both problems and adds no new text to translate.

I'll listen for the user's selection rather than for any change to the combo text. SWT fires selection events for user interaction, not for programmatic `select` or `setText`. So the prepopulate step will not trigger the listener and clobber a stored port such as 443 before the dialog is even shown. That is also why the tracked flag has to be set explicitly after prepopulating instead of being derived from an event.

Walking through a new link: the port starts at "80" and the flag is false. The user picks the second item. The scheme flips to https, "80" equals the old default, so the field becomes "443". OK produces "https://bot1:443" and `getSSLOption` returns 0, as before. If the user then goes back to the first item, "443" equals the https default, so the field returns to "80". If instead the user had typed "8443" before switching back, it would stay "8443".

Now an existing entry stored as https on 443. Prepopulate sets the port to "443" and the combo to its https item, and the flag becomes true. Switching to http turns the port into "80". An existing http entry on a custom port such as 8080 keeps 8080 through any switch. An entry whose `usesSSL` text matches no item stays on index 0, so it is treated as http. That is what `okPressed` already assumed.

Cleared fields are the other edge case. If the user empties the port and then switches scheme, the field fills with the new default. That seems helpful and cannot hide anything, because an empty port would otherwise fail `pageIsValid` with the invalid-port message. Whitespace around a default, as in " 80 ", is trimmed only for the comparison, so it also counts as a default and gets replaced. Without the replacement that text would fail parsing at OK time anyway.

Nothing public changes. `getSSLOption`, `passwordChanged`, `getRemoteLinkInfo`, `pageIsValid` and `hasPortConflict` keep their signatures and results. The new helpers are private. Callers that open the dialog with null or with a selected entry and then read `getRemoteLinkInfo().getRmtLinkCfg()` see the same config fields filled in the same order. The only difference is the port value, in the cases where the user switched scheme without touching the port. The comments on the port default and on the combo need updating to say that the selection now also drives the default port. I also need imports for `SelectionAdapter` and `SelectionEvent`.

A test should pin down four things. First, switching a fresh dialog from index 0 to any https index turns "80" into "443", and switching back restores "80". Second, moving between two https indexes leaves the port as it is. Third, a typed port such as "8080" survives every switch. Fourth, an existing https entry on 443 starts with the flag set, so the first switch to http yields "80". It should also check that the URL built at OK time uses the same scheme decision as before, for both the create and the edit branch.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -42,6 +44,8 @@
 	
 	private static final int DEFAULT_PORT = 80;
 	private static final int DEFAULT_TIMEOUT = 60;
+	/** Default port for links that use https, the scheme of every SSL option but the first. */
+	private static final int DEFAULT_SSL_PORT = 443;
 
 	private Text hostnameTB;
 	private Text portTB;
@@ -61,6 +65,12 @@
 	 */
 	private RemoteLinkEntry remoteLinkEntryData;
 
+	/**
+	 * Scheme of the SSL choice the port field was last matched against: true for https. Lets the
+	 * port default follow a switch between http and https without touching a port the user chose.
+	 */
+	private boolean lastSchemeUsedSSL = false;
+
 	public RemoteDeviceInfoDialog(Shell parentShell, RemoteLinkEntry remoteInfo, String title) {
 		super(parentShell);
 
@@ -116,8 +126,9 @@
 
 		portTB = new Text(remoteDataArea, SWT.BORDER);
 		portTB.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
-		// New links start at port 80; the prepopulate step below overwrites this for an existing
-		// entry.
+		// New links start at port 80, the http default; the prepopulate step below overwrites this
+		// for an existing entry, and switching between http and https in the SSL combo swaps a
+		// default port for the other scheme's default.
 		portTB.setText(String.valueOf(DEFAULT_PORT));
 
 		//SSL Optons
@@ -126,8 +137,8 @@
 		sslOptionsLabel.setText(Messages.sslOptionsLabel);
 
 		sslOptionsCombo = new Combo(remoteDataArea, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The selected index drives both the URL scheme in okPressed (0 means http, any other
-		// index https) and the value from getSSLOption.
+		// The selected index drives the URL scheme in okPressed (0 means http, any other index
+		// https), the value from getSSLOption and, when the scheme flips, the default port.
 		sslOptionsCombo.setItems(new String[]{	Messages.sslOptions0,
 												Messages.sslOptions2,
 												Messages.sslOptions3,
@@ -135,6 +146,14 @@
 											});
 		sslOptionsCombo.select(0);
 		sslOptionsCombo.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false));
+		lastSchemeUsedSSL = isSSLSelected();
+		// Only user selections fire this, so the prepopulate step below does not touch the port.
+		sslOptionsCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDefaultPort();
+			}
+		});
 
 		//Username
 		Label userNameLabel = new Label(remoteDataArea, SWT.RIGHT | SWT.READ_ONLY);
@@ -187,6 +206,8 @@
 			// Selects the combo item whose text equals the string from usesSSL; on a read-only
 			// combo, text matching no item leaves index 0 selected.
 			sslOptionsCombo.setText(remoteLinkEntryData.usesSSL());
+			// Track the stored scheme so the first switch compares against the right default.
+			lastSchemeUsedSSL = isSSLSelected();
 		}
 		
 		WidgetUtils.addTabHighlighting(parent);
@@ -203,17 +224,8 @@
 				// Create a new RemoteLinkEntry object to return
 				NbRmtLinkCfg rCfg = new NbRmtLinkCfg();
 				NbRmtLinkStatus rStat = new NbRmtLinkStatus();
-				String urlStr = EMPTY_STRING;
-
-				// Create the URL
-				try {
-					boolean useSSL = sslOptionsCombo.getSelectionIndex() != 0;
-					URL url = new URL(useSSL ? "https" : "http", hostnameTB.getText(), Integer.parseInt(portTB.getText()), EMPTY_STRING);
-					urlStr = url.toString();
-				} catch (MalformedURLException e) {
-				}
-
-				rCfg.setURL(urlStr);
+
+				rCfg.setURL(buildURLString());
 				rCfg.setSSLOption(getSSLOption());
 				rCfg.setUserId(usernameTB.getText());
 				// The password is set only when the field differs from the placeholder.
@@ -229,17 +241,8 @@
 				// The existing entry's config object is changed in place, not replaced, so any
 				// holder of this entry sees the new values.
 				NbRmtLinkCfg rCfg = remoteLinkEntryData.getRmtLinkCfg();
-				String urlStr = EMPTY_STRING;
-
-				// Create the URL
-				try {
-					boolean useSSL = sslOptionsCombo.getSelectionIndex() != 0;
-					URL url = new URL(useSSL ? "https" : "http", hostnameTB.getText(), Integer.parseInt(portTB.getText()), EMPTY_STRING);
-					urlStr = url.toString();
-				} catch (MalformedURLException e) {
-				}
-
-				rCfg.setURL(urlStr);
+
+				rCfg.setURL(buildURLString());
 				rCfg.setSSLOption(getSSLOption());
 				rCfg.setUserId(usernameTB.getText());
 				if (passwordChanged())
@@ -260,6 +263,50 @@
 		}
 
 		return sslOption;
+	}
+
+	/**
+	 * True when the selected SSL option uses https; index 0 is plain http and any other index,
+	 * including no selection, counts as https.
+	 */
+	private boolean isSSLSelected() {
+		return sslOptionsCombo.getSelectionIndex() != 0;
+	}
+
+	private int getDefaultPort(boolean useSSL) {
+		return useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
+	/**
+	 * Called when the user picks an SSL option. When the scheme flips between http and https and
+	 * the port field is empty or still holds the old scheme's default, it is replaced with the new
+	 * scheme's default; any other port is left as typed.
+	 */
+	private void updateDefaultPort() {
+		boolean useSSL = isSSLSelected();
+		if (useSSL == lastSchemeUsedSSL) return;
+
+		String currentPort = portTB.getText().trim();
+		String oldDefault = String.valueOf(getDefaultPort(lastSchemeUsedSSL));
+		if (currentPort.equals(EMPTY_STRING) || currentPort.equals(oldDefault)) {
+			portTB.setText(String.valueOf(getDefaultPort(useSSL)));
+		}
+
+		lastSchemeUsedSSL = useSSL;
+	}
+
+	/**
+	 * Builds the link URL from the scheme, hostname and port fields; a malformed URL gives an
+	 * empty string. pageIsValid has already checked that the port parses.
+	 */
+	private String buildURLString() {
+		String urlStr = EMPTY_STRING;
+		try {
+			URL url = new URL(isSSLSelected() ? "https" : "http", hostnameTB.getText(), Integer.parseInt(portTB.getText()), EMPTY_STRING);
+			urlStr = url.toString();
+		} catch (MalformedURLException e) {
+		}
+		return urlStr;
 	}
 
 	public boolean passwordChanged() {
